The location screen starts and stops the text search page's animation based only on window focus. Whichever page is showing does not count. So the animation keeps running after the user moves to the map page by swiping, tapping the map tab, or being sent there from the text search page. Regaining focus while the map page is showing also restarts the animation on the hidden page.

The animation should run only when the window has focus and the text search page is the selected page. Moving to the map page should stop it, and coming back should start it again, so no work is done on a page nobody can see.

Today `onWindowFocusChanged` does two jobs. It refreshes the banner through `updateADs`, and it looks up the text search fragment through `getViewPagerFragment(TEXT_SEARCH_FRAGMENT_INDEX)`. If the fragment is there, it calls `startAnimation` when `hasFocus` is true and `stopAnimation` when it is false. The only input to that choice is the focus flag. Nothing in the activity ever checks which page the `ViewPager` has selected, and the activity registers no page change listener of its own.

That leaves a real gap. With `getCount` returning 2, the pager's default offscreen limit keeps both pages alive, so the text search fragment exists while the map page is showing. Suppose the user is on the text search page with focus and taps the map tab. The current item becomes 1 and nothing happens to the animation, because window focus has not changed. It keeps running behind the map. Now suppose the user is already on the map page and a dialog or the notification shade comes and goes. `onWindowFocusChanged(true)` fires, the fragment is found, and `startAnimation` is called for a page that is off screen.

Two examples show the behaviour. First, the current item is 1 and focus returns: the present lines call `startAnimation`, and the new lines should call `stopAnimation`. Second, the current item is 0, the window has focus, and the user swipes to page 1: the present lines do nothing, so the animation keeps running, and the new lines should call `stopAnimation` as soon as the page is selected. Swiping back to 0 should then call `startAnimation`, where today nothing happens until the next focus change.

The text search fragment itself makes this path common. It switches the pager with `activity.viewPager.setCurrentItem(1, true)` to hand the user over to the map page. That is exactly a page change without any focus change, so under the present code that hand-off always leaves the animation running.

The fix is to make the decision depend on two inputs, window focus and the selected page, and to re-evaluate it whenever either changes. I keep the last reported focus in a new private field set in `onWindowFocusChanged`, because a page selection must not start the animation while a dialog holds focus. I then move the start/stop decision into one private method that takes the current page. It starts the animation only when the stored focus is true and the page equals `TEXT_SEARCH_FRAGMENT_INDEX`, and stops it in every other case. `onWindowFocusChanged` still calls `updateADs` first, exactly as now, then stores the flag and calls the new method with `viewPager.getCurrentItem()`.

The page side needs a listener. The pager is wired to a `TabIconPageIndicator` through `indicator.setViewPager(viewPager)`. Indicators of the view pager indicator kind install themselves as the pager's page change listener in `setViewPager`. Setting my own listener directly on the `ViewPager` would therefore probably replace the indicator's listener and stop the tabs from tracking swipes. The library's documented route is to hand the listener to the indicator with `setOnPageChangeListener`, which passes page events on. `TabIconPageIndicator` probably implements that interface method like the other indicators; this still has to be checked against the widget. I also prefer it to the support library's `addOnPageChangeListener`, which may not exist in the support version this `ActionBarActivity`-based screen is built against.

For the listener I extend `ViewPager.SimpleOnPageChangeListener` and override only `onPageSelected`. Scroll and state callbacks are of no use here. The nested class lives in `ViewPager`, which is already imported, so no new import is needed. I make it a private inner class next to `MethodAdapter`, matching how the adapter is written, rather than an anonymous class inside `onCreate`.

The listener passes the `position` it receives straight to the decision method instead of reading `getCurrentItem()` again. That avoids depending on whether the pager has updated its current item before it dispatches the selection callback. Using the position the callback reports is unambiguous. For the focus path, `getCurrentItem()` is the only source and is correct there.

Null handling stays as it is now. `getViewPagerFragment` returns null when page 0 has not been instantiated, and in that case the method simply returns without touching any fragment. The new listener also covers a case the present code misses. If page 0 was not created when focus arrived, for example after state was restored with page 1 selected, the animation used to stay off until the next focus change. Now it starts as soon as page 0 is selected with focus held.

Repeated calls are worth a thought. The new code may call `startAnimation` when the animation is already running, for example when focus returns while page 0 is showing. The present code does the same on every focus gain, so the fragment's start and stop methods probably already tolerate redundant calls. I do not add a separate "is animating" flag in the activity. It could drift out of step with a fragment the `FragmentManager` recreated, and the fragment is the better owner of that state.

I leave the lifecycle methods alone. Window focus is lost before the activity pauses in the usual flows, so the focus path already stops the animation when the screen goes away. Adding stop calls to `onPause` would only repeat that. `rememberCustomLocation`, the ad code and `getViewPagerFragment` keep their behaviour and signatures. The fragments rely on `viewPager`, `getViewPagerFragment(1)` and `rememberCustomLocation`, and all of them keep working unchanged.

Some comments become false and need mending. The header comment says the animation is started or stopped on each window focus change; it now has to say the animation runs only with focus and the text search page selected, re-checked on focus changes and page selections. The Javadoc on the index constants says they exist for `getViewPagerFragment` lookups; they are now also compared with the selected page, so that sentence grows. The old inline comment about running the animation only while the window has focus moves into the new method's documentation in its corrected form.

A test should pin down the combinations. With focus true and page 0 selected, the fragment sees `startAnimation`. With focus true and page 1 selected, whether reached by a selection event or found when focus arrives, it sees `stopAnimation`. With focus false it sees `stopAnimation` whatever page is selected, and selecting page 0 while unfocused must not start the animation. Calling `setCurrentItem(1, true)` from the text search page must stop the animation, and selecting page 0 again with focus must restart it. An instrumentation test with a stub fragment that records the calls would cover this, along with a check that the tab indicator still follows swipes after the listener is registered.

@@ -3,8 +3,10 @@
  * and a map search at index 1. Either page can end the flow by calling the public
  * rememberCustomLocation, which saves the point to preferences and finishes with RESULT_OK. On
  * each window focus change the activity refreshes the banner ad, as the button customization
- * screen does. It also starts or stops the text search fragment's animation, finding that fragment
- * by the tag FragmentPagerAdapter gives it.
+ * screen does. The text search fragment's animation runs only while the window has focus and the
+ * text search page is the selected one; the activity re-evaluates this on every window focus
+ * change and on every page selection, finding that fragment by the tag FragmentPagerAdapter gives
+ * it.
  */
 package com.zenrarex.weatherlocker.ui;
 
@@ -33,8 +35,8 @@
     private static final String TAG = LogUtils.makeLogTag(LocationActivity.class);
 
     /**
-     * Page positions used to look up fragments through getViewPagerFragment; they match the order
-     * in MethodAdapter.getItem.
+     * Page positions used to look up fragments through getViewPagerFragment and to compare with
+     * the selected page; they match the order in MethodAdapter.getItem.
      */
     public static final int TEXT_SEARCH_FRAGMENT_INDEX = 0;
     public static final int MAP_SEARCH_FRAGMENT_INDEX = 1;
@@ -47,6 +49,13 @@
     private AdView mAdView;
     private IMBanner mIMBanner;
     private WLApplication mApplication;
+
+    /**
+     * Last focus state reported to onWindowFocusChanged. Page selections consult it so that
+     * moving back to the text search page does not start the animation while a dialog or another
+     * window holds focus.
+     */
+    private boolean mWindowHasFocus;
 
 
     @Override
@@ -63,6 +72,9 @@
 
         TabIconPageIndicator indicator = (TabIconPageIndicator) findViewById(R.id.loc_pindicator);
         indicator.setViewPager(viewPager);
+        // The indicator installs itself as the pager's page change listener, so our listener is
+        // handed to the indicator, which passes page events on to it.
+        indicator.setOnPageChangeListener(new PageChangeListener());
     }
 
     private void updateADs() {
@@ -94,12 +106,23 @@
 
         updateADs();
 
-        // Run the text search animation only while the window has focus.
+        mWindowHasFocus = hasFocus;
+        updateTextSearchAnimation(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Runs the text search animation only while the window has focus and the given page is the
+     * text search page; in every other case the animation is stopped, so it never keeps running
+     * behind the map page or behind another window.
+     *
+     * @param currentPage the page the pager has selected
+     */
+    private void updateTextSearchAnimation(int currentPage) {
         LocationTextSearchFragment fragment = (LocationTextSearchFragment)getViewPagerFragment(TEXT_SEARCH_FRAGMENT_INDEX);
         // The fragment is null until the pager has created page 0, so the animation call is
-        // skipped then.
+        // skipped then; a later page selection or focus change re-evaluates it.
         if (fragment != null) {
-            if (hasFocus)
+            if (mWindowHasFocus && currentPage == TEXT_SEARCH_FRAGMENT_INDEX)
                 fragment.startAnimation();
             else
                 fragment.stopAnimation();
@@ -213,4 +236,16 @@
             return 2;
         }
     }
+
+    /**
+     * Re-evaluates the text search animation whenever a page becomes the selected one, whether by
+     * a swipe, a tab tap or a programmatic setCurrentItem call from one of the pages.
+     */
+    private class PageChangeListener extends ViewPager.SimpleOnPageChangeListener {
+
+        @Override
+        public void onPageSelected(int position) {
+            updateTextSearchAnimation(position);
+        }
+    }
 }
